The snow storm profusion art writes out its volley by hand: four separate entries at ticks 2, 6, 10 and 14, all running the same attack. Changing the number of hits or their spacing means recomputing and retyping every tick, and a slip such as a repeated tick or a wrong gap is easy to miss. I want repeated-hit arts to be declared by first tick, spacing and count. Profusion should keep firing at exactly the ticks it uses today, and nonsensical settings should fail when the registry loads instead of producing a broken art.

Every entry in this registry is built the same way. A TimeLineTickAction builder is filled with put calls and passed to art(), which wraps it in a ComboState builder. That builder has frames 400 to 459, priority 50 and slashblade:none as both next and timeout target. The timeline is the only thing that differs between entries. For nine of the ten entries it is a single put at tick 2, and that is easy to read. SNOW_STORM_PROFUSION is the exception. It chains four puts of SnowStorm::doSnowStormAttack at 2, 6, 10 and 14.

Those four numbers come from a simple rule: start at 2 and step by 4, four times. The code does not say so. A reader has to work the pattern out, and anyone who wants five hits, or a tighter spacing, must recompute each tick by hand. Because put takes an explicit tick, two puts at the same tick probably do not add up. The later one likely replaces the earlier in the builder's map, so a typing slip would quietly lose a hit. That is the gap I want to close. The registry should be able to say "this action, from this tick, every so many ticks, this many times".

I considered widening art() itself, for example an overload that takes an action, a first tick, an interval and a count. That would tie repetition to a whole art and stop an entry from mixing a volley with a one-off action at some other tick. A helper that only produces the timeline builder is the better fit. art() already takes a TimeLineTickActionBuilder, so the helper's result plugs straight into it. Because the helper returns the builder rather than building it, a caller can still chain further puts onto it before handing it to art(). The frame range, priority and exits stay in the one place the existing comment says they live.

The helper takes the action as a Consumer<LivingEntity>. That is the parameter type the library's builder put accepts, so the SnowStorm method references that are passed to put today should bind to it unchanged. That means two new imports, java.util.function.Consumer and net.minecraft.world.entity.LivingEntity. The loop starts from ComboState.TimeLineTickAction.getBuilder(), the same call every entry already makes. It assigns the result of each put back to the local. That way the helper works whether put mutates the builder in place or returns it, and the existing chained style works either way.

Validation is part of the point. A negative first tick makes no sense for an action timed from the start of the art. An interval of 0 would put every hit on the same tick, where they probably collapse into one. A count below 1 would give an empty timeline, which is an art that does nothing. All three throw IllegalArgumentException, with a message that gives the three values. The helper runs inside a static field initializer, so a bad call surfaces as a failure while the class initializes. That happens at mod load, the moment the static RegistryObject fields are created, which is where I want such a mistake to show up. With interval at least 1, the computed ticks are strictly increasing, so the helper can never produce duplicate ticks itself.

With the present lines, profusion's timeline holds SnowStorm::doSnowStormAttack at ticks 2, 6, 10 and 14. Under the new lines the entry calls the helper with first tick 2, interval 4 and count 4, and the loop computes 2 + 0·4, 2 + 1·4, 2 + 2·4 and 2 + 3·4. That is 2, 6, 10 and 14 again, the same action at the same ticks. The registered id "snow_storm_profusion" and the field name are unchanged, so the slash art that looks up SNOW_STORM_PROFUSION.getId() in SlashArtsRegistry gets what it gets today. As a second example, a five-hit volley every 3 ticks from tick 2 would yield 2, 5, 8, 11 and 14. A count of 0 would stop the class from loading with the message naming firstTick=2, interval=3, count=0.

Evaluation order needs a moment's thought. The helper is a static method, so calling it from a static field initializer is safe no matter where it sits in the class. It reads no static fields, unlike COMBO_STATE, which must be declared first. The bound method reference art(...)::build still evaluates its receiver at once. The helper therefore runs during class initialization, as the chained puts do now. Only build stays deferred until the register fires.

I am leaving the single-tick entries as they are. Wrapping a one-hit art in a repeat with count 1 would be harder to read than the plain put at tick 2. The helper is meant for volleys, not as the one way to write a timeline.

The comments need small touches. The header comment says entries differ only in which actions run at which ticks. That stays true, and I add that an evenly spaced volley is laid out by a helper instead of being listed put by put. Profusion gets a javadoc that states its ticks in words, so the numbers are still findable by reading. The SNOW_STORM javadoc that mentions ticks 6, 10 and 14 remains accurate, since those are still the ticks profusion fires at. The Chinese line comment above profusion stays.

A test should pin down that the helper with 2, 4 and 4 produces exactly the ticks 2, 6, 10 and 14, with the given action at each. It should check that the first tick and the spacing are honoured for another set of values, such as 0, 1 and 3 giving 0, 1 and 2. It should also check that a negative first tick, an interval of 0 and a count of 0 each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * tick timeline of calls into the slasharts classes. The timeline and builder for each entry are
  * made when the class initializes. The ComboState itself is built only when the register fires.
  * Every entry shares the same start and end values, priority and exit to slashblade:none, and
- * differs only in which actions run at which ticks.
+ * differs only in which actions run at which ticks. An art that repeats one action at an even
+ * spacing has its ticks laid out by a helper instead of being listed one put at a time.
  */
 package com.Garderia.hao111111111.registry;
 
@@ -16,8 +17,11 @@
 import mods.flammpfeil.slashblade.SlashBlade;
 import mods.flammpfeil.slashblade.registry.combo.ComboState;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Consumer;
 
 /**
  * The combo states the slash arts in SlashArtsRegistry switch the blade into. Each runs its art
@@ -54,12 +58,12 @@
             art(ComboState.TimeLineTickAction.getBuilder().put(2, SnowStorm::doBoneMeal))::build);
 
     // 雪妖风暴：雪落连发
+    /**
+     * Four snow storm attacks, the first at tick 2 and then one every 4 ticks, so at ticks 2, 6,
+     * 10 and 14.
+     */
     public static final RegistryObject<ComboState> SNOW_STORM_PROFUSION = COMBO_STATE.register("snow_storm_profusion",
-            art(ComboState.TimeLineTickAction.getBuilder()
-                    .put(2, SnowStorm::doSnowStormAttack)
-                    .put(6, SnowStorm::doSnowStormAttack)
-                    .put(10, SnowStorm::doSnowStormAttack)
-                    .put(14, SnowStorm::doSnowStormAttack))::build);
+            art(repeating(SnowStorm::doSnowStormAttack, 2, 4, 4))::build);
 
     public static final RegistryObject<ComboState> FLOWER_VITAL_FLOURISH_1 = COMBO_STATE.register("flower_vital_flourish_1",
             art(ComboState.TimeLineTickAction.getBuilder().put(2, Flourish::doVitalFlourishAttack))::build);
@@ -93,4 +97,27 @@
                 .nextOfTimeout(entity -> SlashBlade.prefix("none"))
                 .addTickAction(timeline.build());
     }
+
+    /**
+     * A timeline that runs action count times, first at firstTick and then every interval ticks
+     * after it, for arts that fire one hit as a volley. The builder is returned unbuilt, so more
+     * puts can be chained onto it before it is handed to art(...).
+     *
+     * @throws IllegalArgumentException if firstTick is negative, or interval or count is below 1;
+     *                                  since entries call this while the class initializes, a bad
+     *                                  volley stops the registry from loading
+     */
+    private static ComboState.TimeLineTickAction.TimeLineTickActionBuilder repeating(Consumer<LivingEntity> action,
+            int firstTick, int interval, int count) {
+        // An interval of at least 1 keeps every tick distinct, so no hit replaces another.
+        if (firstTick < 0 || interval < 1 || count < 1) {
+            throw new IllegalArgumentException("Invalid volley: firstTick=" + firstTick
+                    + ", interval=" + interval + ", count=" + count);
+        }
+        ComboState.TimeLineTickAction.TimeLineTickActionBuilder timeline = ComboState.TimeLineTickAction.getBuilder();
+        for (int i = 0; i < count; i++) {
+            timeline = timeline.put(firstTick + i * interval, action);
+        }
+        return timeline;
+    }
 }
